The consent tests answer the dialog in only one way: analytics refused, crash reports allowed, personalised ads refused. Analytics and ads therefore get the same value, so mixing up those two on the way to the kits and the banner would go unnoticed. Please cover answers in which only analytics is allowed and in which only personalised ads are allowed, both when given and when replayed at the next start. The choices ticked when the dialog first opens should also be checked outright, not just assumed by the clicks that follow.

The existing test inside the EEA opens the dialog, clicks position 0, clicks position 1 and confirms. By its own comments that turns analytics off and crash reports on, and it then expects a report of analytics false, crash reports true and personalised ads false. It is a good walk through the dialog, but it is the only answer the dialog is given there, and its first and third values are equal.

That equality is the weakness. The three values travel from the dialog to two kits and an ad request, and each step is a place where two booleans can change places. If the code under test handed the ads value to the analytics kit and the analytics value to the banner, this answer would still produce false, true, false at every check. The other reports in the class probably pair analytics and ads in the same way, so I don't expect them to catch it either.

Two more answers close the gap. With only analytics allowed, the values are true, false, false; swapped, they arrive as false, false, true, and the check that Answers is among the kits fails because it expects true and finds false. With only personalised ads allowed, the values are false, false, true; swapped, Answers turns up where none is expected. Together they also separate crash reports from each of the other two, since crash reports are refused in both while one of the others is allowed.

Getting to those answers with the present style means hard-coded toggles. performItemClick flips an item, so what a click means depends on what was ticked before. From an opening state of analytics only, confirming without a click gives the first new answer, while the second needs clicks at positions 0 and 2. Writing such sequences by hand in each test is easy to get wrong, and a reader has to replay them mentally to see what was answered.

So I prefer to state the wanted answer and let a small helper work out the clicks. It reads the three items, clicks only those that differ from what is wanted, and confirms. For the existing case the items start as true, false, false and the wanted answer is false, true, false, so it clicks positions 0 and 1, exactly the two clicks made today. The positions follow the order the reopened dialog is already checked in: analytics, crash reports, ads.

There is a trap in that. The blind clicks pin the opening state indirectly: if crash reports were ticked from the start, the click at position 1 would untick it and the report would come out wrong. A helper that adapts to whatever it finds would silently absorb such a change, and the test would lose strength. I therefore compare the opening state with true, false, false before answering. That is stricter than before, because it also fails at the right spot and covers the ads item directly, which no click touches in that test.

The helper should also verify its own work. If a click did not toggle, the failure would otherwise show up later as a wrong report, pointing at the activity and not at the dialog. Comparing the ticked items with the wanted answer just before confirming keeps those two kinds of failure apart. Reading the items needs the same expression the reopened dialog check uses now, so I share it between the three places instead of repeating the range.

Each new answer should be checked twice: once right after confirming, and once after a second start with the kits cleared. The replay goes through storage, which is another place where two flags can be exchanged, and a swap that happens only when reading would not appear in the first report. Clearing Fabric.kits in between matters, since kits left from the first activity could satisfy the second round of checks. I also expect no dialog on that second start, as the present test does for its answer.

I considered going through several answers in one test by reopening the dialog with the button. That would mix a different question, whether a changed answer replaces a stored one, into the question of whether values are kept apart, and one failure would hide the rest. Two separate tests sharing one body give each answer a fresh start, assuming preferences do not survive between Robolectric tests, which the existing test that first needs a dialog probably relies on too.

The main looper still has to be idled after confirming, before the kits are read, so that wait moves into the helper along with its explanation. The locale is set to Germany in the shared body, and the class already puts the default back after each test. The opening comment of the class deserves a sentence on why analytics and ads are answered differently, because otherwise the two new cases look like arbitrary picks from eight combinations and someone might trim them.

@@ -5,6 +5,8 @@
  * analytics, the Crashlytics core is disabled when crash reports are refused, and npa is "1" on
  * the AdMob request when ads must not be personalised. Fabric.kits and the default locale are
  * global, so the kits are cleared before each test and the locale is restored after it.
+ * Some answers differ between analytics and ads, because two choices that always agree could be
+ * swapped on the way without any test noticing.
  */
 package com.tortavio.gdpr_lib
 
@@ -69,14 +71,10 @@
         assertEquals(View.VISIBLE, activity.gdprButton.visibility)
         // No kit is set up while the dialog waits for an answer.
         assertTrue(Fabric.kits.isEmpty())
+        val dialog = dialog(activity)!!
         // Checked as ScratchActivity asks: analytics only. Swap analytics for crash reports.
-        val dialog = dialog(activity)!!
-        // Clicking a position toggles its check: analytics goes off, then crash reports go on.
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets work queued on the main looper by the click finish before the kits are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false, false), checked(dialog))
+        answer(dialog, analytics = false, crashReports = true, personalizedAds = false)
         assertReported(activity, analytics = false, crashReports = true, personalizedAds = false)
 
         Fabric.kits.clear()
@@ -86,9 +84,8 @@
         assertReported(next, analytics = false, crashReports = true, personalizedAds = false)
         next.gdprButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = dialog(next)!!.listView
         // The reopened dialog shows the stored answer, not the activity's defaults.
-        assertEquals(listOf(false, true, false), (0..2).map { again.isItemChecked(it) })
+        assertEquals(listOf(false, true, false), checked(dialog(next)!!))
     }
 
     @Test
@@ -104,6 +101,16 @@
         assertTrue(dialog(start()) != null)
     }
 
+    @Test
+    fun allowingOnlyAnalyticsReachesNeitherCrashReportsNorAds() {
+        assertAnswerPassedOn(analytics = true, crashReports = false, personalizedAds = false)
+    }
+
+    @Test
+    fun allowingOnlyPersonalizedAdsReachesNoKit() {
+        assertAnswerPassedOn(analytics = false, crashReports = false, personalizedAds = true)
+    }
+
     private fun start(): ScratchActivity {
         val controller = Robolectric.buildActivity(ScratchActivity::class.java).setup()
         started.add(controller)
@@ -116,6 +123,37 @@
         return fragment?.dialog as AlertDialog?
     }
 
+    private fun checked(dialog: AlertDialog): List<Boolean> {
+        // In the dialog's order: analytics, crash reports, personalised ads.
+        return (0..2).map { dialog.listView.isItemChecked(it) }
+    }
+
+    private fun answer(dialog: AlertDialog, analytics: Boolean, crashReports: Boolean, personalizedAds: Boolean) {
+        val wanted = listOf(analytics, crashReports, personalizedAds)
+        checked(dialog).forEachIndexed { position, isChecked ->
+            // Clicking a position toggles its check, so only those that differ are clicked.
+            if (isChecked != wanted[position]) {
+                dialog.listView.performItemClick(null, position, position.toLong())
+            }
+        }
+        assertEquals(wanted, checked(dialog))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets work queued on the main looper by the click finish before the kits are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertAnswerPassedOn(analytics: Boolean, crashReports: Boolean, personalizedAds: Boolean) {
+        Locale.setDefault(Locale.GERMANY)
+        val activity = start()
+        answer(dialog(activity)!!, analytics, crashReports, personalizedAds)
+        assertReported(activity, analytics, crashReports, personalizedAds)
+        // The replay reads the answer from storage, where choices could be swapped as well.
+        Fabric.kits.clear()
+        val next = start()
+        assertNull(dialog(next))
+        assertReported(next, analytics, crashReports, personalizedAds)
+    }
+
     private fun assertReported(activity: ScratchActivity, analytics: Boolean, crashReports: Boolean, personalizedAds: Boolean) {
         assertEquals(analytics, Fabric.kits.any { it is Answers })
         // single() also fails if Crashlytics was set up twice or not at all.
